The navigation bar can only be filled, never emptied. When a screen hands the shared bar to the next one, whatever the last screen set up stays behind: its buttons remain visible with click listeners that point back at it, a currency-styled title keeps that style, and custom views keep piling up in the right-hand container. The third extended button and the title cannot be hidden at all, and there is no way to take a custom view back out. Screens need one call that returns the bar to a clean, empty state before they set up their own parts.

The bar works as a set of chained setters over child views that are looked up once in setup. Each setupAndShow method writes content and a listener and then forces its part VISIBLE. Some parts also have a boolean visibility setter that switches between VISIBLE and GONE. That covers the extended button, the second extended button, the icon button, the logo, the up-navigation button and the subtitle. Nothing ever goes the other way as a whole. Nothing puts the bar back into a known state.

The bar is probably shared between screens. The fragment base class hands it out through getMobileNavBar, and the training activity finds it once by id and keeps it in a field. So one screen sets it up and the next screen gets the same instance with everything the first one left behind. A screen that wants a clean bar has to know every part the previous screen might have turned on and hide each one by hand. For two parts it cannot do even that. There is no setter that hides the third extended button, and none that hides the title. setupAndShowThirdActionExtendedButton and setupAndShowTitle only ever make them VISIBLE.

The right-hand container is worse. setupAndShowCustomActionView looks up container_right and appends the view. Its own comment says that nothing is removed first and that a view which already has a parent cannot be added again. A screen that adds a custom view on each visit therefore stacks copies side by side. A screen that wants to reuse one view instance gets an IllegalStateException from addView on the second visit, because the view is still attached from the first.

Take an example. Screen A calls setupAndShowThirdActionExtendedButton with a "Cart" label and a listener, then setupAndShowCustomActionView(cartBadge), then setupAndShowCurrencyTitle(12.50). Screen B then calls only updateTitle("Payment").

Under the present lines, B shows "Payment" in the currency text appearance, because updateTitle keeps whatever appearance was applied last. The Cart button is still visible and still calls A's listener. cartBadge still sits in the container. B has no call that hides the button. B could reach the container only by looking it up itself.

Under the new lines, B first calls reset and then updateTitle("Payment"). reset drops every listener, gives the title back its plain appearance and takes cartBadge out of the container. It also hides every part, so the title starts hidden too. B has to show its own title with setupAndShowTitle("Payment"), or bring it back with setTitleVisibility(true) next to updateTitle. The Cart button is GONE and no longer holds A's listener. If A comes back and adds cartBadge again, the add succeeds, because the badge has no parent any more.

For the missing parts, I add setThirdActionExtendedButtonVisibility and setTitleVisibility. They have the same shape as the existing visibility setters: VISIBLE or GONE, returning this. They are useful on their own, and reset can then be written only in terms of public setters. For the custom views, I add removeCustomActionViews. It detaches what setupAndShowCustomActionView attached.

The obvious way to empty the container would be removeAllViews on container_right, and I do not take it. That id is probably a plain slot for custom views, but I have not checked that the layout puts nothing else there. The extended buttons or the icon button could well live in the same right-hand group. Clearing every child would then delete parts of the bar itself, and the fields would point at detached views. So the bar keeps its own list of the views it added, mCustomActionViews, and removes only those.

Each removal checks that the view's parent is still the container. That way a view the caller has already moved elsewhere is left alone. In setupAndShowCustomActionView the view goes into the list only after addView succeeds. If addView throws because the view already has a parent, the list still matches what is really in the container. The list is created where it is declared, not in setup, so it exists even in edit mode. The view fields stay null there, as before.

While I am at it, I keep container_right in a field, mContainerRight, found in setup next to the other children. That means setupAndShowCustomActionView no longer looks it up on every call. Its comment says exactly that, so I rewrite the comment. I keep the parts that stay true, that repeated calls add views side by side and that nothing is removed first, and I point to the new removal method.

reset itself sets every button's click listener to null. A hidden button cannot be clicked, so this is not about stray taps. A MobileOnClickListener probably holds a reference to the screen that created it. Leaving it on the bar keeps that screen alive for as long as the bar lives.

reset also applies R.style.NavigationBar_Title to the title, which setupAndShowTitle already uses. Then it calls removeCustomActionViews and chains the eight visibility setters with false, returning the result so it can start a chain itself. I do not clear texts or drawables. Every setupAndShow method overwrites them when it shows a part, and a hidden part shows nothing. I do not try to undo setTitleColor. Whether the plain style brings the color back depends on that style defining a text color, which I have not checked, so the comment on reset does not promise it.

Hiding the logo is a deliberate choice. The logo's initial visibility comes from the layout and may well be VISIBLE. The point of reset, though, is an empty bar that a screen fills explicitly, and setLogoVisibility(true) is there for screens that want the logo back. That behaviour goes into the method's comment. No existing method changes what it does for current callers. setupAndShowCustomActionView still appends to the same container, and the MobileTrainingActivity cast and getMobileNavBar are untouched. The new imports are only java.util.ArrayList and java.util.List.

A test on a real inflated bar should pin down several things. After reset, all eight parts report GONE. A custom view added and then removed has a null parent, and the same instance can be added again without an exception. Any child of container_right that was not added through setupAndShowCustomActionView is still there after removeCustomActionViews. The title appearance after setupAndShowCurrencyTitle followed by reset matches the one after setupAndShowTitle. Calling reset twice in a row does no harm.

@@ -29,6 +29,8 @@
 import com.tmobile.posmobile.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileNavigationBar extends FrameLayout {
 
@@ -41,9 +43,16 @@
     private Button mBtnSecondActionExtended;
     private Button mBtnThirdActionExtended;
     private ImageButton mBtnUpNavigation;
+    private ViewGroup mContainerRight;
     private ImageView mImgLogo;
     private TextView mSubtitle;
     private TextView mTitle;
+
+    /**
+     * Views appended through setupAndShowCustomActionView, kept so that only they are taken out
+     * of the right-hand container again, never children the layout itself put there.
+     */
+    private final List<View> mCustomActionViews = new ArrayList<>();
 
     public MobileNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,7 @@
         mBtnActionExtended = view.findViewById(R.id.btn_action_extended);
         mBtnSecondActionExtended = view.findViewById(R.id.btn_second_action_extended);
         mBtnThirdActionExtended = view.findViewById(R.id.btn_third_action_extended);
+        mContainerRight = view.findViewById(R.id.container_right);
     }
 
     public MobileNavigationBar setActionExtendedButtonVisibility(boolean isVisible) {
@@ -108,6 +118,16 @@
 
     public MobileNavigationBar setSubtitleVisibility(boolean isVisible) {
         mSubtitle.setVisibility(isVisible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public MobileNavigationBar setThirdActionExtendedButtonVisibility(boolean isVisible) {
+        mBtnThirdActionExtended.setVisibility(isVisible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public MobileNavigationBar setTitleVisibility(boolean isVisible) {
+        mTitle.setVisibility(isVisible ? VISIBLE : GONE);
         return this;
     }
 
@@ -154,13 +174,28 @@
     }
 
     /**
-     * Looks up the right-hand container on each call and appends the view, so repeated calls add
-     * views side by side; nothing is removed first, and a view that already has a parent cannot be
-     * added again.
+     * Appends the view to the right-hand container found in setup, so repeated calls add views
+     * side by side; nothing is removed first, and a view that already has a parent cannot be
+     * added again. removeCustomActionViews takes the appended views out again.
      */
     public MobileNavigationBar setupAndShowCustomActionView(View view) {
-        ViewGroup actionContainer = findViewById(R.id.container_right);
-        actionContainer.addView(view);
+        mContainerRight.addView(view);
+        mCustomActionViews.add(view);
+        return this;
+    }
+
+    /**
+     * Detaches every view appended through setupAndShowCustomActionView that is still in the
+     * right-hand container, so the same instances can be added again later. Children the layout
+     * placed in the container stay where they are.
+     */
+    public MobileNavigationBar removeCustomActionViews() {
+        for (View view : mCustomActionViews) {
+            if (view.getParent() == mContainerRight) {
+                mContainerRight.removeView(view);
+            }
+        }
+        mCustomActionViews.clear();
         return this;
     }
 
@@ -235,4 +270,28 @@
         mTitle.setText(iM3NumberFormatter.formatCurrency(amount.doubleValue()));
     }
 
+    /**
+     * Returns the bar to an empty state before another screen fills it: every part, the logo
+     * included, is hidden, every button loses its click listener, the title gets its plain
+     * appearance back and the custom action views are removed. Parts come back through their
+     * setupAndShow methods or visibility setters.
+     */
+    public MobileNavigationBar reset() {
+        mBtnUpNavigation.setOnClickListener(null);
+        mBtnIconAction.setOnClickListener(null);
+        mBtnActionExtended.setOnClickListener(null);
+        mBtnSecondActionExtended.setOnClickListener(null);
+        mBtnThirdActionExtended.setOnClickListener(null);
+        TextViewCompat.setTextAppearance(mTitle, R.style.NavigationBar_Title);
+        removeCustomActionViews();
+        return setNavigationButtonVisibility(false)
+                .setTitleVisibility(false)
+                .setSubtitleVisibility(false)
+                .setLogoVisibility(false)
+                .setActionIconButtonVisibility(false)
+                .setActionExtendedButtonVisibility(false)
+                .setSecondActionExtendedButtonVisibility(false)
+                .setThirdActionExtendedButtonVisibility(false);
+    }
+
 }
